Sharing to the account cannot be called off once it has started. After Sign In, the "Please wait..." dialog offers no Cancel button, and backing out of it does not abandon anything. The image still loads and uploads, and a result dialog appears later. On "Sharing failed", pressing OK even closes the screen.

The wait dialog should offer Cancel, and the back key should do the same. Cancelling while the image loads should mean nothing gets uploaded. If the upload has already gone out, its late result should be ignored quietly rather than pop up or close the screen. Leaving the screen should behave the same way.

Today a click on the sign-in button builds a fresh ProgressDialog and calls onSignFunc. Once the name and password pass the empty check, onSignFunc sets the message "Please wait..." and shows the dialog. It then starts an image load into a throwaway ImageView. When the load completes, the bitmap is PNG-encoded and post_twitpic runs on a new thread. That method reports through mHandler with sendEmptyMessage(3) on success or sendEmptyMessage(4) on failure. A failed image load also sends 4. The handler hides the dialog and calls showMessage with an empty title. That empty title is what makes the OK button call finish().

The dialog gets no cancel handling at all. There is no cancel listener and no Cancel button, and nothing marks the work as abandoned. Android dialogs are usually cancelable by default, so the back key probably still dismisses the wait dialog. Nothing else notices, though. The load continues, the upload continues, and whichever code comes back still reaches handleMessage. Take a user who presses back during the upload. If it then fails, "Sharing failed. Please try again" appears, and OK calls finish(). So the user who chose to stop waiting is thrown off the screen they meant to stay on.

The upload itself is a single blocking call, twitPic.uploadAndPost(media, message), with no hook to abort it. True cancellation of a request that is already out is therefore not possible. What is possible is to stop the work that has not started and to stop the screen reacting to work that has. Two separate windows need care: while the image is still loading, and once the upload thread is running.

I number each share attempt with a counter, shareAttempt. Each message to the handler carries the number of the attempt that produced it. onSignFunc takes a new number right after the empty check, with final int attempt = ++shareAttempt. Cancelling bumps the counter again. The handler compares msg.arg1 with shareAttempt and returns early on a mismatch, so no dialog is hidden or shown for a stale result. A plain boolean "cancelled" flag looks simpler, but it breaks on retry. A user can cancel, press Sign In again, and have the first upload finish during the second attempt. A flag cleared by the second click would let the first result through and show success or failure for the wrong attempt. A number that only grows tells the two apart.

The tag travels in arg1. I route every send through a small sendResult(code, attempt) that uses mHandler.obtainMessage(code, attempt, 0).sendToTarget(). The codes 3 and 4 and the handler's switch stay exactly as they are. Only the tag is new. The "one code per upload" rule in post_twitpic still holds, because the catch blocks and the status check keep their structure and only swap the send call.

post_twitpic is public, and other code may call it with three arguments. I keep that signature. It delegates to a private four-argument version, passing the attempt current at the moment of the call. The image-load callback calls the four-argument version directly, with the attempt it captured in onSignFunc. Upload threads read shareAttempt, so I declare it volatile. Only the main thread writes it, from onSignFunc, the cancel path and onDestroy, so the non-atomic increment is safe.

For the loading window, onLoadingComplete now first checks whether attempt still equals shareAttempt. If not, it returns before any PNG encoding or thread start, so a cancelled attempt never uploads anything. The cancel path also calls GlobalObject.imageLoader.cancelDisplayTask on imageTarget to stop the load early, then drops the reference. The attempt check is what guarantees correctness, though. If the loader delivers the bitmap anyway, nothing is sent. onLoadingFailed now sends 4 through sendResult with the captured attempt, so a failed load for a cancelled attempt is dropped too. Before, it showed "Sharing failed" and finish() was one tap away.

On the dialog, I call setCancelable(true) explicitly so the back key is sure to work. I also set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abandon a share. A negative button labelled "Cancel" calls dialog.cancel(). The back key and the button therefore go through the same OnCancelListener, which calls cancelSharing. A plain button click would only dismiss the dialog, and dismiss does not fire the cancel listener. That is why the button cancels rather than relying on the automatic dismiss. All of this is set before progressDialog.show(), which is required for setButton to take effect. The dialog is created anew on each click, so the listeners never pile up.

Leaving the activity is the same problem in another form. A result that arrives after the activity is destroyed would reach showMessage on a dead window. The progress dialog would also leak. onDestroy calls cancelSharing, so any late result is dropped, and it dismisses progressDialog if one was ever made. It uses dismiss rather than cancel, so the cancel listener does not run a second time. onDestroy is not reached while the activity is merely built and set up, so the existing Robolectric test that builds the activity with an intent and calls setup() keeps getting the same activity.

Two examples show the difference. In the first, a user clicks Sign In and shareAttempt becomes 1. The image loads and the upload starts, and the user presses back. Under the present lines, the dialog probably disappears, the upload returns status "ok", sendEmptyMessage(3) arrives, and "This video has been shared on your twitter account" pops up. Its OK then closes the screen. Under the new lines, the cancel listener bumps shareAttempt to 2. The message arrives with what 3 and arg1 1, and handleMessage returns without touching any dialog. The user stays on the login screen with nothing shown. In the second example, the user taps Cancel while the image is still loading. The load is cancelled, and if onLoadingComplete still fires, attempt 1 no longer equals 2, so no encoding or upload happens.

One limit has to be stated honestly. An upload already handed to uploadAndPost cannot be recalled, so the post may still appear on the account even though the screen said nothing. I say so in the comment on cancelSharing rather than pretend otherwise. I also extend the class header comment to describe numbered attempts and dropped stale results. It previously said that results go through mHandler with codes 3 and 4, and that remains true.

Nothing else changes. The empty-field "Information" prompt, the message texts, the codes, the PNG encoding, the hide-then-show sequence in the handler, and the finish-on-OK rule for empty titles all stay. A result for the current, uncancelled attempt behaves exactly as before, because its arg1 equals shareAttempt.

A test should pin several things. A code 3 or 4 tagged with the current attempt still produces the same dialog. After the wait dialog is cancelled, a result tagged with the earlier attempt produces no dialog and does not finish the activity. Pressing Cancel fires the same path as the back key. A load completing after cancel starts no upload. After cancel and a fresh Sign In, only the newer attempt's result is shown.

@@ -4,7 +4,8 @@
  * creates a progress dialog and runs onSignFunc. That method checks the fields, loads the image,
  * PNG-encodes the bitmap and uploads it on a worker thread in post_twitpic. The worker reports
  * back only through mHandler, with code 3 for success or 4 for failure, so result dialogs appear
- * on the main thread.
+ * on the main thread. Each sign-in click starts a numbered attempt that the wait dialog can cancel
+ * through its Cancel button or the back key; results tagged with an older attempt are dropped.
  */
 package com.dorridex.twitter;
 
@@ -46,6 +47,10 @@
 	private ProgressDialog progressDialog = null;
 	private ImageView imageTarget = null;
 	
+	// Number of the current share attempt. Cancelling bumps it, so late results of the abandoned
+	// attempt no longer match and are dropped. Read by upload threads, hence volatile.
+	private volatile int shareAttempt = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,20 +91,24 @@
 	};
 	
 	public void post_twitpic(String name, String passwd, byte[] media){
+		post_twitpic(name, passwd, media, shareAttempt);
+	}
+	
+	private void post_twitpic(String name, String passwd, byte[] media, final int attempt){
 		Log.v("ifoodtv", path);
 		Utilities.logDebug("uname: " + name);
 		TwitPic twitPic = new TwitPic(name, passwd);
 		TwitPicResponse response = null;
 		// If either exception is caught, code 4 is sent and response stays null, so the block
-		// below sends nothing more: each upload yields one code.
+		// below sends nothing more: each upload yields one code, tagged with its attempt.
 		try {
 			response = twitPic.uploadAndPost(media, message);
 		} catch (IOException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(4);
+			sendResult(4, attempt);
 		} catch (TwitPicException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(4);
+			sendResult(4, attempt);
 		}
 		
 		if(response != null){
@@ -107,9 +116,9 @@
 			
 			// Any status other than "ok" counts as failure.
 			if(response.getStatus().equals("ok")){
-				mHandler.sendEmptyMessage(3);
+				sendResult(3, attempt);
 			} else {
-				mHandler.sendEmptyMessage(4);
+				sendResult(4, attempt);
 			}
 		}
 	}
@@ -132,7 +141,24 @@
 		}
 
 		
+		// A new attempt number makes any result still due from an earlier attempt stale.
+		final int attempt = ++shareAttempt;
 		progressDialog.setMessage("Please wait...");
+		// The back key and the Cancel button both cancel the dialog; the cancel listener abandons
+		// the attempt so that no result dialog follows.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSharing();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A plain button click only dismisses; cancel so the cancel listener runs.
+				dialog.cancel();
+			}
+		});
 		progressDialog.show();
 		// The loader holds its target view weakly: this field keeps it until the load ends.
 		imageTarget = new ImageView(this);
@@ -140,24 +166,58 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				
+				// Cancelled while the image was loading: nothing is encoded or uploaded.
+				if(attempt != shareAttempt){
+					return;
+				}
 				// The image goes up PNG-encoded, and off the main thread.
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality argument 100 is ignored.
 				loadedImage.compress(Bitmap.CompressFormat.PNG, 100, png);
-				new Thread(() -> post_twitpic(name, password, png.toByteArray())).start();
+				new Thread(() -> post_twitpic(name, password, png.toByteArray(), attempt)).start();
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// A failed image load sends the same code 4 as a failed upload, so the user sees
 				// one failure message for both.
-				mHandler.sendEmptyMessage(4);
-			}
-		});
-		
-		
-	}
-	
+				sendResult(4, attempt);
+			}
+		});
+		
+		
+	}
+	
+	
+	/**
+	 * Sends a result code to mHandler, tagged in arg1 with the attempt it belongs to.
+	 */
+	private void sendResult(int code, int attempt){
+		mHandler.obtainMessage(code, attempt, 0).sendToTarget();
+	}
+	
+	/**
+	 * Abandons the current attempt. An image still loading is stopped and never uploaded, and the
+	 * result of an upload already under way is dropped when it arrives. The upload itself cannot
+	 * be recalled, so the post may still appear on the account.
+	 */
+	private void cancelSharing(){
+		shareAttempt++;
+		if(imageTarget != null){
+			GlobalObject.imageLoader.cancelDisplayTask(imageTarget);
+			imageTarget = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the activity is gone must not open dialogs on it.
+		cancelSharing();
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public void showMessage(final String title, String message){
 		
@@ -189,6 +249,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from a cancelled or superseded attempt is dropped without any dialog.
+			if(msg.arg1 != shareAttempt){
+				return;
+			}
 			
 			switch (msg.what) {
 			case 3:
